When the auto-import package completion offers a surprising list, or offers nothing, nothing records why. Nobody can tell whether an import was ignored because its alias is not a safe identifier, or how many candidates each source gave. They also cannot tell which ones were dropped as already imported or already offered, or why an alias was renamed to avoid a collision. We want fine-grained diagnostics that explain these decisions while a completion is worked out. They must stay silent at default log levels and must not change which items are offered, their aliases, or their order.

The rule collects its candidates in four steps. It first seeds a set of imported aliases and imported paths from the file's existing imports, keeping only imports whose alias passes CslUtils.isSafeIdentifier. It then walks the scope directories. After that it walks either the project's direct dependencies or the project hub packages, using addedPaths.add to drop any path that is already imported or already reached. Finally it sorts the items and returns null for an empty result. Each of these steps makes a silent decision, and the file has no logging at all, so the only way to understand a given completion list today is to step through it in a debugger.

The most confusing of these decisions is the filter on the imports. An import whose alias is not a safe identifier is dropped before it reaches either set. Its alias is then not reserved, and its path does not block a new offer. Take an import with alias "my-pkg" and path "a/my-pkg". The comment says this is deliberate, but a user then sees a package offered that they already import, and nothing says why. I want that case recorded at FINE, with the alias and the joined path. The filter predicate becomes a small block that computes the same boolean, logs when it is false, and returns it. Which imports pass is exactly as before.

The second gap is per-source accounting. For the scope directories I keep two local counters, one for offered and one for skipped, and log them after the loop. The dependency and hub walks go through callbacks, and locals captured by a lambda must be effectively final. So there I use one-element int arrays as counters, together with a label naming which source ran. A single summary line after the if/else then reports the counts for whichever branch was taken. Each skip also gets a FINEST line with the path. That level is chatty enough to keep out of normal FINE output, yet it is there when one path needs chasing. The lambdas capturing importPath, depImportPath and hubImportPath are fine, because each is a fresh variable that is never reassigned.

Third, the end of getOptions folds two outcomes into one expression. I split it so the empty case logs that no candidates were found before it returns null, and the non-empty case logs the count before it returns the list. Both return values stay exactly as today, so the header comment saying an empty result becomes null still holds. The rule registration in AcslAllRules just constructs the rule, and its callers get the same results.

Fourth, resolveCollision rewrites aliases without a trace. Take the documented example: alias "copilot_settings", path "main/dbt/copilot_settings", and "copilot_settings" already imported. Today it quietly returns "dbt_copilot_settings", or further along "main_dbt_copilot_settings_1". A user seeing the odd name in the list has no idea which import caused it. The method has two exits that return a changed alias: the prefix exit inside the parents loop and the numeric exit in the last-resort loop. I log at both. pathAlias is reassigned in the loop, so it cannot be captured by a Supplier lambda. A small private helper that takes the original alias, the resolved alias and the path solves that, since its parameters are effectively final. The early return for a non-colliding alias stays unlogged. That is the common case and would only add noise.

On the choice of logging facility: the file imports no logging library. Adding an unknown third-party dependency would break the rule that I call only what the file already uses or the standard library. So I use java.util.logging with a static Logger named after the class. The project probably has a preferred logger elsewhere that could replace this later. For now JUL keeps the change self-contained and needs only two imports, Level and Logger, placed between java.util.Set and java.util.stream.Collectors in the existing order.

Cost matters because completion runs on every keystroke. Per-item messages use the Supplier overloads, so no string is built unless the level is enabled. The two summary lines that concatenate non-final counters sit behind LOG.isLoggable(Level.FINE). At the default INFO level, the only added work is a few integer increments and level checks.

Other ways the code itself hints at do not fit as well. I could return a richer result carrying the skip reasons, but that changes the AcslRule contract and what callers receive. I could also attach the reasons to the completion items' details, but that alters the sort key, because details is the third comparator, and it changes the visible text. Logging leaves both the contract and the ordering untouched.

Edge cases: with no current file, with canApply false, or inside an argument, the early returns happen before any logging, which is fine because none of the candidate logic runs. An empty scope-dir list still yields a "0 offered, 0 skipped" summary. That is useful, because it tells scope-dir absence apart from filtering. Only one of the two extra sources runs per call, so the label makes clear which source the counts belong to.

A test should attach a handler to the class logger at FINEST. It should check that an import aliased "my-pkg" produces the ignore message. It should check that a scope directory whose path is already imported produces a skip line and a skipped count of 1. It should also check that resolveCollision("copilot_settings", "main/dbt/copilot_settings", {"copilot_settings"}) still returns "dbt_copilot_settings" while logging the rename. A second test at the default level should confirm the items and their order are identical to the current behaviour.

@@ -26,6 +26,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +48,8 @@
  */
 public class TsCompletionRuleCslAutoImport implements AcslRule {
 
+    private static final Logger LOG = Logger.getLogger(TsCompletionRuleCslAutoImport.class.getName());
+
     @Override
     public List<AcslCompletionItem> getOptions(AcslContext context, CslNode node, int pos) {
         // With no current file, or where the package rule does not apply, the result is null;
@@ -60,7 +64,16 @@
         Set<String> importedAliases = new HashSet<>();
         Set<String> importedPaths = new HashSet<>();
         context.thisFile.getImports().stream()
-                .filter(i -> CslUtils.isSafeIdentifier(i.alias))
+                .filter(i -> {
+                    boolean safe = CslUtils.isSafeIdentifier(i.alias);
+                    if (!safe) {
+                        // Such an import neither reserves its alias nor blocks its path, so the
+                        // same package may be offered again; record it for diagnosis.
+                        LOG.fine(() -> "Ignoring import with unsafe alias '" + i.alias
+                                + "' for path " + String.join("/", i.path));
+                    }
+                    return safe;
+                })
                 .forEach(i -> {
                     importedAliases.add(i.alias);
                     importedPaths.add(String.join("/", i.path));
@@ -72,34 +85,63 @@
         Set<String> addedPaths = new HashSet<>(importedPaths);
         List<AcslCompletionItem> result = new ArrayList<>();
 
+        int scopeOffered = 0;
+        int scopeSkipped = 0;
         for (OntoDirectory dir : TsCompletionRuleCslBlockAutoImport.collectScopeDirs(context)) {
             String importPath = TsCompletionRuleCslBlockAutoImport.computeImportPath(context, dir);
-            if (!addedPaths.add(importPath)) continue;
+            if (!addedPaths.add(importPath)) {
+                scopeSkipped++;
+                LOG.finest(() -> "Skipping scope directory already imported or offered: " + importPath);
+                continue;
+            }
             result.add(createPackageItem(context, dir,
                     TsCompletionRuleCslBlockAutoImport.computeImportName(context, dir),
                     importPath, importedAliases));
-        }
-
+            scopeOffered++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope directories: " + scopeOffered + " offered, " + scopeSkipped + " skipped");
+        }
+
+        // Lambdas need effectively final counters, hence the one-element arrays.
+        int[] extraOffered = {0};
+        int[] extraSkipped = {0};
+        String extraSource;
         // With a project, its direct dependencies are offered; without one, every project hub
         // package is offered.
         if (context.thisFile.getProject() != null) {
             // Project simulation: only direct dependencies
+            extraSource = "Project dependencies";
             TsCompletionRuleCslBlockAutoImport.forEachDependencyDir(context, (depDir, depImportPath) -> {
-                if (!addedPaths.add(depImportPath)) return;
+                if (!addedPaths.add(depImportPath)) {
+                    extraSkipped[0]++;
+                    LOG.finest(() -> "Skipping dependency already imported or offered: " + depImportPath);
+                    return;
+                }
                 // The name is the last path segment, e.g. "a/b/c" gives "c"; with no slash,
                 // lastIndexOf returns -1 and the whole path is used.
                 String name = depImportPath.substring(depImportPath.lastIndexOf('/') + 1);
                 result.add(createPackageItem(context, depDir, name, depImportPath, importedAliases));
+                extraOffered[0]++;
             });
         } else {
             // No project simulation: all project hub packages
+            extraSource = "Project hub packages";
             TsCompletionRuleCslBlockAutoImport.forEachProjectHubDir(context, (hubDir, hubImportPath) -> {
-                if (!addedPaths.add(hubImportPath)) return;
+                if (!addedPaths.add(hubImportPath)) {
+                    extraSkipped[0]++;
+                    LOG.finest(() -> "Skipping hub package already imported or offered: " + hubImportPath);
+                    return;
+                }
                 // A hub entry is named after its project when it has one, otherwise after the
                 // directory.
                 String name = hubDir.project != null ? hubDir.project.name : hubDir.name;
                 result.add(createPackageItem(context, hubDir, name, hubImportPath, importedAliases));
+                extraOffered[0]++;
             });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(extraSource + ": " + extraOffered[0] + " offered, " + extraSkipped[0] + " skipped");
         }
 
         // The boolean key sorts false before true, so for equal insert text an item whose insert
@@ -110,7 +152,12 @@
                 .thenComparing(AcslCompletionItem::details, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(AcslCompletionItem::label, Comparator.nullsFirst(Comparator.naturalOrder())));
 
-        return result.isEmpty() ? null : result;
+        if (result.isEmpty()) {
+            LOG.fine("No auto-import package candidates");
+            return null;
+        }
+        LOG.fine(() -> "Offering " + result.size() + " auto-import package candidates");
+        return result;
     }
 
     /**
@@ -160,7 +207,10 @@
             ListIterator<String> parents = pathSegments.listIterator(pathSegments.size() - 1);
             while (parents.hasPrevious()) {
                 pathAlias = sanitize(parents.previous() + "_" + pathAlias);
-                if (!importedAliases.contains(pathAlias)) return pathAlias;
+                if (!importedAliases.contains(pathAlias)) {
+                    logCollision(alias, pathAlias, importPath);
+                    return pathAlias;
+                }
             }
         }
 
@@ -170,8 +220,16 @@
             // done, else the fully prefixed one. The loop ends because the set of imported aliases
             // is finite.
             String candidate = pathAlias + "_" + i;
-            if (!importedAliases.contains(candidate)) return candidate;
-        }
+            if (!importedAliases.contains(candidate)) {
+                logCollision(alias, candidate, importPath);
+                return candidate;
+            }
+        }
+    }
+
+    private static void logCollision(String alias, String resolved, String importPath) {
+        LOG.fine(() -> "Alias '" + alias + "' for " + importPath
+                + " collides with an existing import; using '" + resolved + "'");
     }
 
     private static String sanitize(String value) {
